The last-user test leaves three paths of AccountStore unchecked. The store is rebuilt through getInstance only while it is still empty, so nothing shows that saved accounts and the last user come back from userInfo.db on a new instance. The sealed password is checked only after saveUser, not after updateUser rewrites the account. Nothing covers deleting every account until the store is empty again. These cases matter for auto-login after a restart and after logging out. The test should pin them down without loosening any existing check.

The test begins by clearing AccountStore's static instance through reflection and then calls getInstance. That shows a fresh store reports no last user when nothing is saved. It never rebuilds the store after accounts have been written. The part of the program that reads accounts back from the account table on a new instance is the one auto-login depends on after a process restart, and it is untested. A second rebuild partway through the scenario covers it.

The reflection is three lines and the rebuild is now needed several times. I move it into a small private helper that clears the field and returns getInstance. The first test calls the helper at its start and again in the middle. The new test calls it too. The helper does exactly what the inline lines did, so the opening checks still see a null last user and a false login flag.

The raw read of the pwd column sits in an inline try-with-resources block tied to "alpha1". I want the same read after updateUser as well, so I turn it into a helper that takes the account name. It runs the same rawQuery against userInfo.db, asserts that a row exists and returns the column. The existing check becomes an assertNotEquals against that helper and stays as strict as before. The helper keeps the assertTrue on moveToFirst, so a missing row still fails instead of quietly comparing null.

updateUser is called with a password of "secret12" and a time of "0". Today only the name of the last user is checked afterwards. If the update path wrote the password in plain form, or sealed it so it no longer read back, the test would still pass. After the update I check two things: the stored column for alpha1 is not "secret12", and getLastUser().getPwd() returns "secret12". Under the present lines, an update that stores "secret12" verbatim goes unnoticed. Under the new lines the assertNotEquals catches it.

Right after that, the test rebuilds the store and checks that it still holds two accounts. The last user must still be alpha1, and its password must still read as "secret12". I take the rebuilt store for the delete step, so the existing check that beta1 is last after alpha1 goes away now runs against data loaded from disk. That is a stricter check than before, not a looser one. I rebuild after the update and not after the delete, because after the delete the last user is beta1, whose password is empty. Checking a readable password on alpha1 says more.

The second gap is deleting down to nothing. The scenario never empties the store, so nothing shows that getLastUser goes back to null, or that the order by time still holds as accounts disappear one by one. I add a separate test method. It starts from a fresh store and asserts it is empty. It saves gamma1 at 1700000001000 and delta1 at 1700000002000. delta1 is then last with password "secret56". Deleting delta1 leaves gamma1 last with "secret34". Deleting gamma1 leaves getAllUsers with size 0 and getLastUser null, on the current instance and on another rebuilt one. Both accounts in this method have non-empty passwords, so every password check compares a real value.

I leave the login flag out of the new method. The test only shows that saving turns it on. What deleting the last account does to it is not pinned down anywhere I can rely on, and asserting a guess would only make the test fragile. The new method depends on Robolectric giving each test its own application and database directory. That is probably so, because the first test already asserts an empty store at its start.

The class header describes what the file checks, so I extend it to mention the rebuild with stored accounts, the sealing after an update, and the fully emptied store. Without that, the comment would describe less than the file does. No production code changes. The only new names are two private helpers and one test method, which nothing outside the class can reach.

@@ -2,7 +2,9 @@
  * Checks that AccountStore's last user is the account with the latest time as accounts are saved,
  * saved again, updated and deleted, on a store rebuilt through getInstance after its static
  * instance is nulled. It also reads the account table in userInfo.db directly to check that pwd is
- * not stored as given, while getLastUser returns it unchanged.
+ * not stored as given, while getLastUser returns it unchanged, also after an update. A store
+ * rebuilt while accounts are saved reads the same accounts and last user back from userInfo.db,
+ * and once every account is deleted there is no last user.
  */
 package com.lp.lpsdk.db;
 
@@ -30,10 +32,7 @@
 
     @Test
     public void lastUserFollowsTimeAndSaveUpdateDelete() throws Exception {
-        Field instance = AccountStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AccountStore store = AccountStore.getInstance();
+        AccountStore store = freshStore();
         PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
         assertNull(store.getLastUser());
         assertFalse(prefs.isLogin());
@@ -46,11 +45,7 @@
         assertTrue(prefs.isLogin());
         assertEquals("alpha1", store.getLastUser().getName());
         // the password is stored sealed and read back as given
-        try (Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("userInfo.db", 0, null)
-                .rawQuery("select pwd from account where name = ?", new String[]{"alpha1"})) {
-            assertTrue(row.moveToFirst());
-            assertNotEquals("secret12", row.getString(0));
-        }
+        assertNotEquals("secret12", storedPwd("alpha1"));
         assertEquals("secret12", store.getLastUser().getPwd());
 
         // saving a stored name again replaces it
@@ -61,9 +56,57 @@
         // an update stamps the account with the current time
         store.updateUser(new LPUserInfo("alpha1", "secret12", "PT", "0"));
         assertEquals("alpha1", store.getLastUser().getName());
+        // the update seals the password again and it still reads back as given
+        assertNotEquals("secret12", storedPwd("alpha1"));
+        assertEquals("secret12", store.getLastUser().getPwd());
+
+        // a store rebuilt from userInfo.db sees the same accounts and last user
+        store = freshStore();
+        assertEquals(2, store.getAllUsers().size());
+        assertEquals("alpha1", store.getLastUser().getName());
+        assertEquals("secret12", store.getLastUser().getPwd());
 
         // Deleting the latest account leaves beta1 as last.
         store.deleteUser("alpha1");
         assertEquals("beta1", store.getLastUser().getName());
     }
+
+    @Test
+    public void lastUserIsNullOnceEveryAccountIsDeleted() throws Exception {
+        AccountStore store = freshStore();
+        assertNull(store.getLastUser());
+
+        store.saveUser(new LPUserInfo("gamma1", "secret34", "PT", "1700000001000"));
+        store.saveUser(new LPUserInfo("delta1", "secret56", "SW", "1700000002000"));
+        assertEquals("delta1", store.getLastUser().getName());
+        assertEquals("secret56", store.getLastUser().getPwd());
+
+        // Deleting the latest account falls back to the next latest one.
+        store.deleteUser("delta1");
+        assertEquals("gamma1", store.getLastUser().getName());
+        assertEquals("secret34", store.getLastUser().getPwd());
+
+        // With every account gone there is no last user, also on a rebuilt store.
+        store.deleteUser("gamma1");
+        assertEquals(0, store.getAllUsers().size());
+        assertNull(store.getLastUser());
+        assertNull(freshStore().getLastUser());
+    }
+
+    /** Drops the static instance so getInstance builds a new store that reads userInfo.db. */
+    private static AccountStore freshStore() throws Exception {
+        Field instance = AccountStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AccountStore.getInstance();
+    }
+
+    /** Reads the pwd column of the named account straight from the account table. */
+    private static String storedPwd(String name) {
+        try (Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("userInfo.db", 0, null)
+                .rawQuery("select pwd from account where name = ?", new String[]{name})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
 }
